Editing, adding or deleting an address, and editing a store's pick-up contact, all send whatever text the screen passes. A blank id, a blank contact name or phone, an address with no text at all, or a latitude and longitude that are not a real position go straight to the server.

Such calls should send nothing. The view model should instead tell its observers which input was wrong, so a screen can point at it, and that report should clear once a later call is acceptable. Addresses with no coordinates must still be accepted, and valid input must be sent unchanged.

The header comment describes the pattern that every public method follows: pack the arguments into a JSON object, turn it into a body, and run one ApiServiceAddress call through a launch helper. Nothing in that pattern looks at the arguments. In editAddress, addAddress, deleteAddress and editStoreAddress the first statement of the function is the launch itself, so any string the activity hands over becomes part of a request.

For most of these arguments there are values that can never be right. A blank id does not say which address to edit or delete. A blank consignee or phone leaves the courier with nobody to call. A latitude such as "abc" is not a position. What the server does with such a body has to be checked on its side, and I do not want the client to depend on it, least of all for a delete.

The two screens built on this view model are MyAddressActivity and UpdatePickInfoActivity. They may well check some fields before calling, but the view model is the one place that all these requests pass through, so the rule belongs here and does not have to be repeated per screen.

The next question is how a refused call reports itself. Results leave this class only through LiveData, so the refusal should too. Reusing operationResult is tempting, but it carries 1 for a finished edit and 2 for a finished delete, and an observer that treats anything other than 1 as a delete would misread a third code. A separate invalidInput field leaves the meaning of operationResult alone. Throwing IllegalArgumentException would crash the screen over a typing mistake, which is worse than the present behaviour.

I make the reported value an enum, InvalidInput, rather than another set of integers. A screen has to choose a field to highlight or a message to show, and names such as PHONE and COORDINATES say which one. It also lets a Kotlin when be checked for completeness. The enum carries no message text, because wording belongs to the screen.

LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. If invalidInput were written only on failure, a user who corrects the phone number and saves could see the old complaint again after rotating. So acceptInput writes the outcome of every check, including null when the arguments are usable. Observers therefore have to ignore null, and the field's comment says so.

The coordinates need the most care. Both strings blank probably means an address typed by hand, without a point picked on a map, and refusing that could break a legitimate save. I accept that pair. One blank and one filled coordinate is different, because half a position is never meaningful, so it is refused. When either is filled, both must parse as numbers, with latitude between -90 and 90 and longitude between -180 and 180, bounds included.

Take editAddress with id "7", a filled name, phone and address, latitude "31,2304" and longitude "121.4737". The decimal comma is what locale-dependent number formatting can produce. Today the function goes directly into launchOnlyResultDialog and the malformed latitude travels with the rest. With the check, "31,2304".toDoubleOrNull() is null, isCoordinate returns false, invalidInput becomes COORDINATES and the function returns before the launch. With latitude "31.2304" the check yields null, and the request goes out with exactly the strings that were passed in.

The range test also catches some swapped pairs. Latitude "121.4737" with longitude "31.2304" is refused because 121.4737 is above 90. A swap where both numbers are below 90 still passes, and I do not try to guess at those. "NaN" does parse as a Double, but it compares false against both ends of the range, so it is refused without a special case. The pair "0" and "0" is a real position and is still accepted.

For deleteAddress, the id is wrapped in a one-element array under ids. With id "" the present code sends an array that holds one empty string. With the check, invalidInput becomes ADDRESS_ID and nothing is sent. With id "7" the check passes and the launch runs as it does now.

I deliberately keep the rules narrow. The phone only has to be non-blank, since landlines, extensions and foreign numbers make any pattern risky. The address text and the place name are checked together: one of them may be empty, and only when both are blank is the result ADDRESS. I do not check province, city, district or room number, because an empty value may be legitimate there. Nor do I trim anything, because the purpose is to refuse unusable input and not to rewrite usable input.

Only the first problem is reported, in a fixed order: the id or store number, then the name, the phone, the address text and finally the coordinates. One value is enough for a screen to lead the user to a field, and a list would complicate every observer for little gain. The check that editAddress and addAddress have in common lives in findDeliveryProblem, so the two cannot drift apart, while editAddress tests its id first.

Two consequences are worth stating. Until a screen observes invalidInput, a refused call is silent there, so the activities should probably start observing it soon afterwards. I should also check that no caller turns a missing coordinate into the text "null", and that no caller uses a blank linkman to mean that the contact stays unchanged, because both are refused from now on. The comment in editStoreAddress says that no LiveData is written on success, and it has to make an exception for invalidInput.

A test should pin down that each refused input makes no service call and sets the expected value, and that a following valid call sets invalidInput back to null. For coordinates it should cover both blank, only one blank, the exact bounds "90" and "-180", a value just past each bound, and "NaN". It should also confirm that a whitespace-only id is refused by both editAddress and deleteAddress, and that an empty address with a filled place name still goes out.

@@ -1,7 +1,9 @@
 /*
  * Address screen view model: each public method packs its arguments into a JSON object, passes the
  * string form through getBody to one ApiServiceAddress call, and runs that call through a
- * BaseViewModel launch helper. Results reach the UI only through the LiveData fields. The list
+ * BaseViewModel launch helper. The methods that edit, add or delete check their arguments before
+ * that and, when one cannot be right, send nothing and only set invalidInput. Results reach the
+ * UI only through the LiveData fields. The list
  * request fills addressList, adding fills addedAddress, and editing and deleting both write
  * operationResult with a different code. The service is built once, on first use, and shared by
  * all calls.
@@ -29,6 +31,35 @@
      * branch on the value to know which finished.
      */
     val operationResult = MutableLiveData<Int>()
+    /**
+     * Written by every edit, add and delete call before anything is sent: the first problem found
+     * in the arguments, or null when they are usable. A non-null value means no request was made;
+     * observers should ignore null.
+     */
+    val invalidInput = MutableLiveData<InvalidInput?>()
+
+    /**
+     * The argument that kept a request from being sent.
+     */
+    enum class InvalidInput {
+        /** The id of the address to edit or delete is blank. */
+        ADDRESS_ID,
+
+        /** The store number is blank. */
+        STORE_NO,
+
+        /** The name of the person to contact is blank. */
+        CONTACT_NAME,
+
+        /** The phone number is blank. */
+        PHONE,
+
+        /** Both the address text and the place name are blank. */
+        ADDRESS,
+
+        /** Only one coordinate is given, or one is not a number or out of range. */
+        COORDINATES
+    }
 
     //Service延迟加载
     private val service: Lazy<ApiServiceAddress> = lazy {
@@ -64,6 +95,14 @@
         latitude: String,
         longitude: String
     ) {
+        val problem = if (id.isBlank()) {
+            InvalidInput.ADDRESS_ID
+        } else {
+            findDeliveryProblem(consignee, phone, address, placeName, latitude, longitude)
+        }
+        if (!acceptInput(problem)) {
+            return
+        }
         // Unlike the other requests this uses the dialog variant of the launcher; id picks which
         // stored address the body overwrites.
         launchOnlyResultDialog(block = {
@@ -106,6 +145,11 @@
         latitude: String,
         longitude: String
     ) {
+        val problem =
+            findDeliveryProblem(consignee, phone, address, placeName, latitude, longitude)
+        if (!acceptInput(problem)) {
+            return
+        }
         // Sends the same fields as editAddress minus id; the address the server returns is exposed
         // through addedAddress.
         launchOnlyResult(block = {
@@ -133,6 +177,9 @@
      * 删除地址
      */
     fun deleteAddress(id: String) {
+        if (!acceptInput(if (id.isBlank()) InvalidInput.ADDRESS_ID else null)) {
+            return
+        }
         launchOnlyResult(block = {
             val jsonParams = JSONObject().apply {
                 // The single id is wrapped in a one-element array under ids, for example id "7"
@@ -156,8 +203,17 @@
         linkman: String,
         phone: String
     ) {
-        // Sends only store number, contact name and phone, and no LiveData is written when it
-        // succeeds.
+        val problem = when {
+            storeNo.isBlank() -> InvalidInput.STORE_NO
+            linkman.isBlank() -> InvalidInput.CONTACT_NAME
+            phone.isBlank() -> InvalidInput.PHONE
+            else -> null
+        }
+        if (!acceptInput(problem)) {
+            return
+        }
+        // Sends only store number, contact name and phone, and apart from invalidInput above no
+        // LiveData is written when it succeeds.
         launchOnlyResult(block = {
             val jsonParams = JSONObject().apply {
                 put("storeNo", storeNo)
@@ -170,4 +226,50 @@
 
             })
     }
+
+    /**
+     * Publishes the outcome of an argument check, null included so that an earlier problem is
+     * cleared, and returns whether the request may be sent.
+     */
+    private fun acceptInput(problem: InvalidInput?): Boolean {
+        invalidInput.value = problem
+        return problem == null
+    }
+
+    /**
+     * Returns the first problem in the fields that adding and editing an address share, or null.
+     */
+    private fun findDeliveryProblem(
+        consignee: String,
+        phone: String,
+        address: String,
+        placeName: String,
+        latitude: String,
+        longitude: String
+    ): InvalidInput? = when {
+        consignee.isBlank() -> InvalidInput.CONTACT_NAME
+        phone.isBlank() -> InvalidInput.PHONE
+        address.isBlank() && placeName.isBlank() -> InvalidInput.ADDRESS
+        !isUsableLocation(latitude, longitude) -> InvalidInput.COORDINATES
+        else -> null
+    }
+
+    private fun isUsableLocation(latitude: String, longitude: String): Boolean {
+        // An address without any coordinates is fine, half a position is not.
+        if (latitude.isBlank() && longitude.isBlank()) {
+            return true
+        }
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)
+    }
+
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        // NaN parses as a number but lies in no range, so it is refused here as well.
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
